When lines of an import file are dropped, the reason goes only to the log: unknown product code, missing stock, missing measure unit, or a different supplier. The caller gets back only the accepted entries and cannot tell which lines were left out or why. A screen that runs the import therefore cannot show the user what to fix in the file.

Callers should be able to ask for the drop reasons, in file order and with the same text as the log. Existing calls must behave exactly as they do now.

The import reads the file line by line and acts only on lines that start with the type prefix. Each such line is checked in a fixed order. The supplier token must match ignoring case, the product code must resolve to a Product, the product must have a Stock in StockLogic's index, and the stock's unit id must resolve to a MeasureUnit. Every failed check ends in a Logger.logWarning call that names sourceLineNo and ends with "Linie ignorata". The method then returns a Vector of NirEntryFull objects for the lines that passed, and nothing else.

This is the gap. The caller knows how many entries came back, but not how many lines were dropped, which ones, or for what reason. The information exists as a message built inside the loop, but it only reaches the log. A user importing a supplier file would have to open the log to see that a product code is missing from the database. That is awkward for a routine data problem that the user can fix.

What I want is an optional way for the caller to collect those messages. I will add an overload of importNirLines with one extra parameter, a Vector named rejected. Each dropped line appends its message to it. The current six-argument signature stays and delegates with null. Every existing call then compiles, logs the same warnings and returns the same entries as before.

The code suggests other shapes, and I am not taking them. Changing the return type to an object holding both entries and rejects would break every caller that expects a Vector. Keeping the rejects in a field of the importer, next to session, would make the result depend on which call ran last, and the object would need resetting between imports. I also considered a small type holding the line number and a reason code. But the messages already contain the line number and a readable reason in the language the rest of the program logs in. Handing back exactly the logged string keeps the log and the screen in agreement without a second formatting path. A caller-supplied Vector also fits the raw Vector style the method already uses.

To avoid repeating "log, then add if not null" four times, I will add a small private helper, reject. It calls Logger.logWarning with this and the message, then appends the message when rejected is not null. The four warning sites call it with the message expression they build today, unchanged character for character. That includes the missing space after the line number in the measure-unit and stock messages. The log text must not change, and changing it here would make the two copies differ.

Some lines are deliberately not reported. Lines without the type prefix are still skipped silently, because they are not candidate entries and the method's comment already says no warning is written for them. A line with too few tokens still makes Vector.get throw and ends the import after the finally block closes the reader. I keep that behaviour. Whatever was appended to rejected before the exception stays in the caller's Vector, which may help show how far the import got. The method does not clear rejected, so anything the caller put there first is kept and the new messages follow it in file order.

Two comments need mending. The file's header comment says a miss logs a warning and drops the line. It should now say the same text can also go back to the caller, and that a supplier mismatch is reported the same way. The comment on sourceLineNo speaks of each warning naming the right line, and that now holds for the returned texts as well. The new overload gets its own doc comment repeating the discount, vatRate, series and number note. It also states that rejected may be null and is only appended to. The old overload's comment says it is the same call with no reject list.

Take an example with supplier "abc". The file has three lines that start with the type: line 1 is valid, line 2 has product code X1 that findProductByCode does not know, and line 3 names supplier XYZ. Under the present code the result holds one entry numbered 1, and the log gets two warnings. Under the new code, with an empty Vector passed as rejected, the result is the same single entry. The Vector then holds "Linia: 2 Codul X1 nu exista in baza de date . Linie ignorata" followed by "Linia: 3 Caut furnizorul abc dar am gasit XYZ . Linie ignorata", and the log gets the same two warnings as before.

In the second case, a line resolves to a product whose stock is missing. Say the product's getName gives "Surub" and the line is line 5. The rejected Vector gets "Linia: 5Stocul asociat produsului : Surub nu exista in baza de date . Linie ignorata", with no space after the 5, exactly as logged. Passing null instead gives today's result with nothing collected.

A test should pin down several things. The six-argument call and the new call with null return equal entries. Rejected receives one string per dropped line, in file order, equal to the logged text. Prefix-less lines add nothing. A pre-filled rejected keeps its first elements. Entry numbering via setNrCrt still counts accepted entries only, so a line dropped between two accepted ones leaves them numbered 1 and 2.

@@ -2,7 +2,8 @@
  * Reads a pipe-delimited text file and builds a NirEntryFull for every line that starts with the
  * given type prefix and whose second token equals the supplier, ignoring case. Each such line goes
  * from product code to Product, then to its Stock, then to the stock's MeasureUnit. A miss at any
- * step logs a warning with the source line number and drops the line. Each entry's quantity is the
+ * step, like a supplier mismatch, logs a warning with the source line number and drops the line;
+ * the caller may ask for the same warning texts back, in file order. Each entry's quantity is the
  * line total over the unit price, and each entry is numbered by its position among accepted
  * entries and computed before it is stored.
  */
@@ -32,22 +33,50 @@
     }
 
     /**
-     * The given discount and vatRate, and the series and number from details, go into every entry.
-     * Lines without the type prefix are skipped without a warning, and the reader is closed in a
-     * finally block whatever happens.
+     * Logs why a line was dropped and, when the caller asked for it, keeps the same text in
+     * rejected.
+     */
+    private void reject(Vector rejected, String message)
+    {
+        Logger.logWarning(this, message);
+        if (rejected != null)
+        {
+            rejected.add(message);
+        }
+    }
+
+    /**
+     * Same as the overload below with no list for dropped lines: their warnings are only logged.
      */
     public final Vector importNirLines(String filename, String type,
                                        AddressExtraDetails details,
                                        double discount, double vatRate,
                                        String supplier) throws IOException
     {
+        return importNirLines(filename, type, details, discount, vatRate,
+                              supplier, null);
+    }
+
+    /**
+     * The given discount and vatRate, and the series and number from details, go into every entry.
+     * Lines without the type prefix are skipped without a warning, and the reader is closed in a
+     * finally block whatever happens. Every other dropped line is logged and, when rejected is not
+     * null, its warning text is appended to rejected in file order; what rejected already holds is
+     * kept.
+     */
+    public final Vector importNirLines(String filename, String type,
+                                       AddressExtraDetails details,
+                                       double discount, double vatRate,
+                                       String supplier, Vector rejected)
+        throws IOException
+    {
         Vector nirLines = new Vector();
         LineNumberReader in = new LineNumberReader(new FileReader(filename));
         try
         {
         String line = in.readLine();
-        // One-based count of every physical line read, so each warning names the right line of the
-        // file.
+        // One-based count of every physical line read, so each warning, logged or handed back in
+        // rejected, names the right line of the file.
         int sourceLineNo = 1;
         while (line != null)
         {
@@ -113,37 +142,37 @@
                             }
                             else
                             {
-                                Logger.logWarning(this,
-                                                  "Linia: " + sourceLineNo +
-                                                  "Unitatea de masura asociata produsului : "
-                                                  + product.getName() +
-                                                  " nu exista in baza de date . Linie ignorata");
+                                reject(rejected,
+                                       "Linia: " + sourceLineNo +
+                                       "Unitatea de masura asociata produsului : "
+                                       + product.getName() +
+                                       " nu exista in baza de date . Linie ignorata");
                             }
                         }
                         else
                         {
-                            Logger.logWarning(this,
-                                              "Linia: " + sourceLineNo +
-                                              "Stocul asociat produsului : "
-                                              + product.getName() +
-                                              " nu exista in baza de date . Linie ignorata");
+                            reject(rejected,
+                                   "Linia: " + sourceLineNo +
+                                   "Stocul asociat produsului : "
+                                   + product.getName() +
+                                   " nu exista in baza de date . Linie ignorata");
                         }
                     }
                     else
                     {
-                        Logger.logWarning(this,
-                                          "Linia: " + sourceLineNo +
-                                          " Codul " + cod +
-                                          " nu exista in baza de date . Linie ignorata");
+                        reject(rejected,
+                               "Linia: " + sourceLineNo +
+                               " Codul " + cod +
+                               " nu exista in baza de date . Linie ignorata");
                     }
                 }
                 else
                 {
-                    Logger.logWarning(this,
-                                      "Linia: " + sourceLineNo +
-                                      " Caut furnizorul " + supplier +
-                                      " dar am gasit " + supp +
-                                      " . Linie ignorata");
+                    reject(rejected,
+                           "Linia: " + sourceLineNo +
+                           " Caut furnizorul " + supplier +
+                           " dar am gasit " + supp +
+                           " . Linie ignorata");
                 }
             }
             line = in.readLine();
